The test for a paid order refused for lack of a phone stops at the error message. It never shows that the resident can then fill in the phone and send the same order from the same form. Cover that recovery, because a form left stuck after a refusal would go unnoticed today.

The refusal test opens the form for "Вызов сантехника", clears `author_et_phone` in the author sheet and sends the order. It then waits for "Укажите телефон" and checks that the number of treatments still equals `before` and that `constraint_result` is `View.GONE`. Those checks prove that nothing was stored, but they say nothing about whether the form still works. If the send button stopped responding after an error, or the form kept the empty phone, the test would still pass.

The natural continuation is to open the author sheet again on the same form, enter a phone and send. A separate test would have to repeat the whole refusal just to reach that state, so I extend this one. The sheet steps are now needed twice with only the phone differing, so I move them into a helper, `set_author_phone`, placed next to `order_form`. It touches only the phone field. The other author fields keep whatever the sheet offers, exactly as the refusal step already relies on.

With an empty string the helper performs the same clicks as the present lines, so the refusal half behaves as before: the count stays at `before` and the panel stays hidden. With "+7(900)765-43-21" the second send should make `constraint_result` visible, raise the count to `before + 1` and leave that phone on the last treatment. Checking for exactly one more treatment also catches a refused attempt that is stored late or a retry that is sent twice. Checking the phone shows that the corrected value, not the cleared one, reaches the server.

One point still has to be checked when the test runs: the second `sheet<Bottom_sheet_author>` call must find the newly opened sheet rather than the dismissed one. The wait for the refusal message sits between the two openings, so the first sheet has probably gone by then. The success wait uses the result panel, not `shown_message()`, because the old refusal text may still be the latest message.

@@ -66,6 +66,17 @@
         return form
     }
 
+    /**
+     * Opens the author sheet from the order form, replaces only the phone and confirms. The other
+     * author fields stay as the sheet offers them.
+     */
+    fun set_author_phone(m: Master_activity, form: Ps_service_create, phone: String) {
+        form.v<View>(R.id.job_create_cardview_author).performClick()
+        val author = sheet<Bottom_sheet_author>(m.supportFragmentManager)
+        author.v<EditText>(R.id.author_et_phone).setText(phone)
+        author.v<View>(R.id.author_button_send).performClick()
+    }
+
     @Test
     fun order_from_catalogue_with_other_author_and_address_shows_in_jobs() {
         val m = logged_in()
@@ -150,17 +161,21 @@
         val m = logged_in()
         val form = order_form(m, "Вызов сантехника")
         val before = server.state.treatments.size
-        form.v<View>(R.id.job_create_cardview_author).performClick()
-        val author = sheet<Bottom_sheet_author>(m.supportFragmentManager)
         // Clearing the phone in the author sheet leaves the order without a phone when it is sent.
-        author.v<EditText>(R.id.author_et_phone).setText("")
-        author.v<View>(R.id.author_button_send).performClick()
+        set_author_phone(m, form, "")
         form.v<View>(R.id.job_create_button_send).performClick()
         wait_until { shown_message() == "Укажите телефон" }
         // The number of treatments is unchanged and the result panel stays GONE, so nothing was
         // stored and the form did not switch to its result state.
         assertEquals(before, server.state.treatments.size)
         assertEquals(View.GONE, form.v<View>(R.id.constraint_result).visibility)
+
+        // The same form must accept a corrected phone and store exactly one order with it.
+        set_author_phone(m, form, "+7(900)765-43-21")
+        form.v<View>(R.id.job_create_button_send).performClick()
+        wait_until { form.v<View>(R.id.constraint_result).visibility == View.VISIBLE }
+        assertEquals(before + 1, server.state.treatments.size)
+        assertEquals("+7(900)765-43-21", server.state.treatments.last().phone)
     }
 
     // Текст последнего сообщения приложения (диалог или тост)
